Parsing text for the 16-bit short schema type always checks the result against the full short range, even when a narrower type built on it reports limits of its own. Such a type can announce a smaller range and still accept values outside it, and the stored value is always a Short whatever value class the type declares. Parsing should respect the range the type itself reports, and a derived type should be able to decide which boxed class is stored. Plain short must keep accepting, rejecting and storing exactly what it does today.

parseValue works in three steps: it normalizes the text, parses it into a short, and range-checks the number before storing it boxed. Both the normalizing and the checking go straight to the static shortRange. The type also has a public getValidator, which returns that same shortRange here, so for plain short the two routes agree. They stop agreeing as soon as something derives from this class and returns another validator, because parseValue never asks for it.

The existing comment admits as much: it says that overriding getValidator alone would not change this method's check. That is a trap for a derived type, not a feature. ByteType extends ShortType and overrides both getValidator and compare, so narrowing is clearly a way this class is meant to be used. I don't know from here whether ByteType also has a parseValue of its own; that has to be checked, since it decides whether its results move.

Take a derived type that returns limits of -128 and 127 and inherits parseValue, and give it the text "200". Today normalization runs through shortRange, the parse yields 200, and shortRange.check compares 200 with -32768 and 32767 and finds nothing wrong. The slot ends up holding a Short of 200, a value the type itself says it does not allow. With the validator taken from getValidator, the same 200 meets the limit of 127, the error comes back and the slot stays null.

For plain short nothing moves. With "-32768", getValidator returns shortRange, the same object that is used now, so normalize and check are called on the same instance with the same arguments. The parse gives -32768, which is the lower limit built from 0x8000, the check passes, and a Short of -32768 is stored. The order of failures is also the same: normalization error first, then the parse error, then the range error.

I read the validator once into a local at the top of parseValue and use it for both steps. Calling getValidator twice would work with a static field behind it, but an override could build its result on each call, and normalizing under one object while checking under another would be odd. The local has the same ValidatorBase type as shortRange, so the calls to normalize and check resolve to the same overloads as before, including the one that takes a short.

The other way out is to let every narrower type write its own parseValue. That repeats the sequence of normalizing, parsing, checking and storing in each of them, only to swap one object. It also leaves getValidator saying one thing while the inherited parser does another. Another option is a constructor argument carrying the range, but the class already exposes the range through an overridable method, so a second channel would only invite the two to disagree.

The range is only half of it. The last step stores `(Short)value` regardless of what getValueClass reports, so a narrower type that declares a different value class would still hand back a Short. I move the boxing into a small protected method, boxShortValue, which returns a Short by default. It is called only after the check has passed, so an override can cast down to a smaller type without losing digits, as long as its validator really has the narrower limits.

These overrides depend on one another, and that should be written where someone will look. compare converts its first operand with `Short.TYPE` and passes the second on as it is, so it expects the values this type stores. A type that stores something else has to bring its own compare, as ByteType already does. I leave the behaviour of compare alone and only document that link, and do the same on getValueClass, whose answer should match what boxShortValue returns.

While the body is being rewritten I also clear up its shape. The parameter is called String, hiding nothing the compiler minds but making `new String[] { String }` hard to read, and the array slots are copied back into locals inside bare blocks. Renaming the parameter to text and reading the arrays directly gives one flat sequence. Callers pass arguments by position, so the name does not reach them. The result slot is still set to null before anything can fail.

The visible consequence is confined to derived types that inherit this parseValue and return their own validator: they begin to reject numbers outside their limits. That is the aim. If ByteType turns out to inherit it, it gets the narrower check at once, but it keeps storing a Short until it overrides boxShortValue, so its compare should be looked at together with that. If it parses for itself, nothing changes for it.

A test should pin plain short first: "-32768" and "32767" store Shorts with those values, and a malformed text returns an error with a null slot. Then a small derived type with limits -128 and 127 should accept "127", refuse "128" and "200", and leave the slot null on refusal. With boxShortValue overridden to return a Byte, "127" should come back as a Byte, and the override should not be called at all for "200".

@@ -1,7 +1,9 @@
 /*
  * Handles a 16-bit short value type on top of IntType, with its own range, value classes and
- * comparer. parseValue normalizes the text with shortRange, parses it into a short with
- * NumberFormatter.parseInto, range-checks the result and stores it boxed. It returns the first
+ * comparer. parseValue normalizes the text with the validator from getValidator, parses it into a
+ * short with NumberFormatter.parseInto, range-checks the result with the same validator and stores
+ * what boxShortValue returns. A derived type narrows the range or changes the stored class by
+ * overriding those two methods. parseValue returns the first
  * error found and leaves ret_typedValue[0] null on failure. compare unboxes the first operand to
  * short and passes the second unchanged to Int16Parser.compare.
  */
@@ -26,6 +28,11 @@
      */
     private static final ValidatorBase shortRange = new RangeValidator(NumberUtil.wrapValue((short)0x8000, 7).toDecimal(), NumberUtil.wrapValue((short)0x7fff, 7).toDecimal());
 
+    /**
+     * Returns the validator that parseValue uses to normalize the text and to check the parsed
+     * number. A derived type with a narrower range overrides this method to have its own limits
+     * applied.
+     */
     @Override
     public ValidatorBase getValidator()
     {
@@ -38,12 +45,19 @@
         return 45;
     }
 
+    /**
+     * Compares two values of the class that boxShortValue returns here, that is Short. A derived
+     * type that stores another class has to override this method as well.
+     */
     @Override
     public int compare(Object o1, Object o2)
     {
         return Int16Parser.compare(NumberUtil.<Short>convertValue(o1, Short.TYPE), o2);
     }
 
+    /**
+     * Describes the values stored by parseValue. An override has to agree with boxShortValue.
+     */
     @Override
     public RuntimeType getValueClass()
     {
@@ -57,44 +71,47 @@
     }
 
     @Override
-    public RuntimeException parseValue(String String, ParseContext parseContext, XmlNameEncoder prefixResolver, Object[] ret_typedValue)
+    public RuntimeException parseValue(String text, ParseContext parseContext, XmlNameEncoder prefixResolver, Object[] ret_typedValue)
     {
         ret_typedValue[0] = null;
 
+        // Read once, so that the text and the number are judged by the same validator.
+        final ValidatorBase validator = getValidator();
+
+        // normalize may replace the text in the array's only slot.
+        final String[] text_rr = new String[] { text };
+        RuntimeException validationEx = validator.normalize(text_rr, this);
+        if (validationEx != null)
         {
-            final String[] String_rr = new String[] { String };
-            // shortRange is used directly, so overriding getValidator alone would not change this
-            // method's check.
-            RuntimeException ValidationEx = shortRange.normalize(String_rr, this);
-            String = String_rr[0];
-            if (ValidationEx != null)
-            {
-                return ValidationEx;
-            }
+            return validationEx;
         }
 
-
-        BaseException err;
-        short value = 0;
-        {
-            // parseInto fills the array's only slot and signals failure through its return value.
-            final short[] value_rr = new short[] { value };
-            err = NumberFormatter.parseInto(String, value_rr);
-            value = value_rr[0];
-        }
+        // parseInto fills the array's only slot and signals failure through its return value.
+        final short[] value_rr = new short[1];
+        BaseException err = NumberFormatter.parseInto(text_rr[0], value_rr);
 
         if (err != null)
         {
             return err;
         }
 
-        RuntimeException ValidationEx2 = shortRange.check(value, this);
-        if (ValidationEx2 != null)
+        final short value = value_rr[0];
+        validationEx = validator.check(value, this);
+        if (validationEx != null)
         {
-            return ValidationEx2;
+            return validationEx;
         }
 
-        ret_typedValue[0] = (Short)value;
+        ret_typedValue[0] = boxShortValue(value);
         return null;
     }
+
+    /**
+     * Boxes a parsed number for storing. parseValue calls it only after the validator has accepted
+     * the number, so a derived type with a narrower range can cast it down to its own value class.
+     */
+    protected Object boxShortValue(short value)
+    {
+        return (Short)value;
+    }
 }
